Node selection for a start-game attempt can offer or pick nodes that have no resource entries. Such a node cannot actually be entered. Today it still appears in the picker dialog, and choosing it sends an empty resource list on to the payment and enter step. In recommend mode, its waiting times can also end up in the shared package, even when the real entries come from other nodes.

Nodes without entries should never be offered or used. If no scored node has any entries, the attempt should stop with the existing "node list empty" error and loading should be cleared, the same as when the scored list is empty.

The tool runs in three steps. It asks the cloud SDK for a node list, sends each node's id and ping to the backend for scoring, and receives a list of define.bean.NodeBean objects. The only check on that response is whether the list itself is empty. If it has any elements, loading is cleared, the list is sorted in place by ascending ping, and the whole list goes to switchNode.

Nothing on that path looks at a node's nodeList. The first place that does is selectNode. Its loop skips nodes whose nodeList is empty, and its comment admits that if every node is empty, data stays empty and the flow still continues. So the weakness is acknowledged in the code, but it is handled by carrying on rather than by keeping such nodes out.

This causes two concrete problems. The first is in picker mode, when isbUseRecommendNode is false. NodeListDialog receives every scored node, entry-less ones included. If the user taps one, or the dialog probably auto-picks one after AutoSelectNodeTime, selectNode gets a one-element list whose only node contributes nothing. pkg.resourceNodeData becomes an empty list and selectPay.enterServer() still runs. What SelectPay does with no resource entries probably surfaces as a later, less specific failure, or worse, as an attempt to enter nowhere.

The second problem is in recommend mode. selectNode reads fastWaitingTime and slowWaitingTime from element 0, which is simply the lowest-ping node. If that node has no entries, the waiting times stored in the package belong to a node that contributes no resources. The entries the user actually enters through all come from other nodes.

Here is an example with two scored nodes. A has ping 80 and one entry r1. B has ping 30 and an empty nodeList. Today the sort gives [B, A]. In recommend mode, data is [r1] but the waiting times come from B. In picker mode, the dialog lists both, and picking B yields empty data that is still handed to SelectPay. With the change, the list that is sorted and passed on is just [A]. The dialog shows only A, and both data and waiting times come from A.

Now suppose every scored node has an empty nodeList. Today the flow continues into SelectPay with an empty resourceNodeData. With the change, the attempt ends with the error_node_list_new_empty message and loading cleared. That is exactly what already happens when the scored list itself is empty, which matches the user's situation: there is nothing to enter.

I want one small private helper that returns a new list holding only the nodes with at least one resource entry, in their original order. Null elements are dropped as well, because selectNode would otherwise dereference them. It never modifies its input.

getNetNode calls the helper right after the existing emptiness check. If the result is empty, it goes through the same onFail route the empty-response case already uses, so the error and the loading reset still happen in one place. Otherwise it sorts and passes on the filtered list instead of response.getData(). Collections.sort is stable, so filtering before sorting gives the same relative order among usable nodes as sorting first would have. The existing comment about ascending ping and index 0 still holds for the filtered list.

Filtering this early matters for the dialog. NodeListDialog's callback returns a position, and switchNode resolves it with recommendNodes.get(position) on the same list it handed to the dialog. Because the filtered list is what both the dialog and the lookup see, positions stay consistent, and there is no index mapping between two lists.

selectNode is public, so I can't assume every caller passes a pre-filtered list, even though within this file it is only reached through switchNode. It runs the same helper. If nothing usable remains, it posts the same error, clears loading and returns without touching the package or calling SelectPay. Otherwise it merges the entries of the usable nodes and reads the waiting times from the first usable node. For lists coming from getNetNode this is redundant but harmless.

This is a real behaviour difference for a direct caller who passes only entry-less nodes. It is the difference the task asks for, because continuing with empty data is the defect. The existing early return for a null or empty input list stays as it is, so that case still silently does nothing.

I considered a lighter alternative: keep all nodes and only make selectNode refuse empty data. That would still let the dialog offer rows that lead to an error, and recommend mode would still read waiting times from a useless node even when a usable one exists. I also considered hiding entry-less nodes only in the dialog. That would leave recommend mode with the wrong waiting times. Filtering once, before sorting and before the mode split, fixes both paths with one rule.

Some things stay untouched. The SDK fetch, the scoring request body, the error strings (I reuse the existing error_node_list_new_empty rather than introducing new text), the dismiss callback, and resetState, which still has nothing of its own to clear. The class header comment needs updating, because it describes the sort as working on all scored nodes. So do the comments in selectNode, which promise that an all-empty list continues and that element 0 is simply the lowest-ping node.

A test should pin down several cases. For mixed scoring results, the list reaching switchNode contains only nodes with entries, in ascending ping. In recommend mode, the waiting times come from the lowest-ping usable node, not the lowest-ping node overall. For an all-empty scoring result, mHttpErrorBean holds the empty-list message, bLoading is false, and enterServer is never reached. Calling selectNode directly with only entry-less nodes, or with a null element among them, must leave pkg.resourceNodeData unchanged and post the same error.

@@ -1,10 +1,11 @@
 /*
  * Finds and picks the server nodes for a start-game attempt. getNode asks the cloud SDK for its
- * node list and sends each node's id and ping to the backend for scoring. It sorts the scored
- * nodes by ping, then either shows a picker dialog or takes the whole list, depending on a local
- * setting. The chosen resource entries and the first node's waiting times go into the shared
- * Package before SelectPay continues. Any failure posts an HttpErrorBean to the view model and
- * clears the loading flag, leaving the enter state unchanged.
+ * node list and sends each node's id and ping to the backend for scoring. Scored nodes that carry
+ * no resource entries are dropped, since they cannot be entered. The rest are sorted by ping, then
+ * either offered in a picker dialog or taken as a whole list, depending on a local setting. The
+ * chosen resource entries and the first usable node's waiting times go into the shared Package
+ * before SelectPay continues. Any failure, including a scored list with no usable node, posts an
+ * HttpErrorBean to the view model and clears the loading flag, leaving the enter state unchanged.
  */
 package com.norvovex.zennorio.module.main.enter.enter.tool;
 
@@ -106,14 +107,23 @@
                     onFail(new HttpErrorBean(MyApplication.Instance.getString(R.string.error_node_list_new_empty)));
                     return;
                 }
+                // Nodes without resource entries cannot be entered, so they are neither offered in
+                // the dialog nor used for the waiting times.
+                List<com.norvovex.zennorio.define.bean.NodeBean> usableNodes = filterUsableNodes(response.getData());
+                if (usableNodes.isEmpty()) {
+                    // Every scored node lacks resource entries. This is reported like an empty
+                    // scored list instead of handing empty data on to SelectPay.
+                    onFail(new HttpErrorBean(MyApplication.Instance.getString(R.string.error_node_list_new_empty)));
+                    return;
+                }
                 pkg.enterViewModel.bLoading.set(false);
                 // 根据延迟排序
-                Collections.sort(response.getData(), (lhs, rhs) -> (lhs).getPingResult() - (rhs).getPingResult());
+                Collections.sort(usableNodes, (lhs, rhs) -> (lhs).getPingResult() - (rhs).getPingResult());
 
                 // The list is now ascending by ping. For pings 80 and 30, the comparator gives 50,
                 // which is greater than 0, so the 30 node comes first and index 0 holds the lowest
                 // ping.
-                switchNode(response.getData());
+                switchNode(usableNodes);
 
             }
 
@@ -132,6 +142,8 @@
     private void switchNode(List<com.norvovex.zennorio.define.bean.NodeBean> recommendNodes) {
         // Stops silently when the activity is unusable. Loading was already cleared, so nothing is
         // left showing.
+        // Only nodes with resource entries arrive here, so every row the dialog offers leads to
+        // something that can be entered, and a position indexes the same list that was shown.
         if (NullChecker.isIllegalContext(pkg.enterFragment.getActivity())) {
             return;
         }
@@ -155,19 +167,24 @@
 
     public void selectNode(List<com.norvovex.zennorio.define.bean.NodeBean> recommendNodes) {
         if (NullChecker.isEmpty(recommendNodes)) return;
+        // Nodes with no resource entries are skipped. If no node has entries, the attempt ends
+        // with the empty-list error instead of continuing with empty data.
+        List<com.norvovex.zennorio.define.bean.NodeBean> usableNodes = filterUsableNodes(recommendNodes);
+        if (usableNodes.isEmpty()) {
+            pkg.enterViewModel.mHttpErrorBean.set(new HttpErrorBean(MyApplication.Instance.getString(R.string.error_node_list_new_empty)));
+            pkg.enterViewModel.bLoading.set(false);
+            return;
+        }
         List<ResourceNodeData> data = new ArrayList<>();
-        for (com.norvovex.zennorio.define.bean.NodeBean recommendNode : recommendNodes) {
-            // Nodes with no resource entries are skipped. If every node is empty, data stays empty
-            // and the flow still continues.
-            if (NullChecker.isEmpty(recommendNode.nodeList)) continue;
-            data.addAll(recommendNode.nodeList);
+        for (com.norvovex.zennorio.define.bean.NodeBean usableNode : usableNodes) {
+            data.addAll(usableNode.nodeList);
         }
 
         //将排队信息缓存
-        pkg.fastWaitingTime = recommendNodes.get(0).getFastWaiting();
-        // Both waiting times come from element 0: the lowest-ping node, or the single node picked
-        // in the dialog.
-        pkg.slowWaitingTime = recommendNodes.get(0).getSlowWaiting();
+        pkg.fastWaitingTime = usableNodes.get(0).getFastWaiting();
+        // Both waiting times come from the first usable node: the lowest-ping node with resource
+        // entries, or the single node picked in the dialog.
+        pkg.slowWaitingTime = usableNodes.get(0).getSlowWaiting();
         pkg.resourceNodeData = data;
 
         // Hands off to SelectPay. This tool never changes the enter state itself.
@@ -175,6 +192,23 @@
     }
 
     /**
+     * Keeps only the nodes that carry at least one resource entry, in their given order. The input
+     * list is not modified.
+     *
+     * @param nodes scored or picked nodes, may be null or empty
+     * @return a new list, empty when no node has resource entries
+     */
+    private List<com.norvovex.zennorio.define.bean.NodeBean> filterUsableNodes(List<com.norvovex.zennorio.define.bean.NodeBean> nodes) {
+        List<com.norvovex.zennorio.define.bean.NodeBean> usableNodes = new ArrayList<>();
+        if (NullChecker.isEmpty(nodes)) return usableNodes;
+        for (com.norvovex.zennorio.define.bean.NodeBean node : nodes) {
+            if (node == null || NullChecker.isEmpty(node.nodeList)) continue;
+            usableNodes.add(node);
+        }
+        return usableNodes;
+    }
+
+    /**
      * Nothing to clear here: the data this tool produces lives in the Package, which resets
      * itself.
      */
